The legal consent row turns the terms of service and privacy policy names into links, but a screen that uses it has no say in what happens when one is tapped: the link always opens on its own. An app that wants to show the document inside its own sign-up flow, or note that the user went to read it, cannot do so through this view. Let the caller optionally take over taps on these links and learn which URL was tapped. Screens that do not ask for this must keep today's behaviour unchanged.

Each link in the consent sentence is built as LinkAnnotation.Url from just two things, the URL and linkStyle. A URL annotation with no interaction listener is handled by Compose itself: on a tap, the text component passes the URL to the current URI handler, which on Android normally leaves the app for a browser. The view's parameters cover the checked state, the two URLs and the modifier, so nothing in its signature lets a caller influence or even notice that step.

That matters more here than for an ordinary link, because the user is in the middle of signing up. Leaving for a browser at the consent step is an interruption that some apps will want to replace with a sheet or an in-app page. A caller could already wrap the view and provide a different LocalUriHandler, but that is an indirect route, easy to miss, and it affects everything beneath the provider. An explicit optional callback says what it does at the call site.

The library already has the right hook. LinkAnnotation.Url accepts a LinkInteractionListener as its third argument, and when one is present the tap goes to it instead of the URI handler. So I add onLinkClicked, a nullable function taking the URL string, and translate it into such a listener. I prefer this to exposing the listener type directly: the caller supplied the URLs as strings and should get a string back without having to inspect an annotation.

One callback for both documents is enough. The caller knows which URL it gave for which document and can compare, whereas two separate callbacks would widen the signature for little gain. The listener receives the general LinkAnnotation type, so it checks for LinkAnnotation.Url before reading url. Both links in this sentence are of that type, so in practice the check always holds.

The default has to be null rather than an empty function. An empty function would still produce a listener, and the links would silently stop opening for everyone who has not asked for anything. With null, the listener is null too, which is the value the two-argument construction already implies. I place the new parameter after modifier, so existing calls, positional or named, still compile and mean the same.

There is one subtlety with recomposition. The listener takes part in the equality of the annotation, and so of the whole annotated string. Ticking the checkbox recomposes the view, and a new listener each time would make an otherwise identical sentence look like different text. I therefore remember the listener, keyed on onLinkClicked. If the caller really passes a different function, the key changes and the links pick up the new one, so no stale callback is left behind.

Take termsOfServiceUrl as "terms" and privacyPolicyUrl as "privacy". Under the present lines, tapping the privacy link hands "privacy" to the URI handler and the caller hears nothing. Under the new lines with onLinkClicked set, the same tap calls it with "privacy" and the URI handler is not involved; with onLinkClicked left out, the tap goes to the URI handler as before. If termsOfServiceUrl is null, there is still no terms link and no joining word, so the callback can only ever receive "privacy".

The documentation has to be clear that supplying the callback means taking responsibility for opening the document, since a caller who only wants to record the tap would otherwise leave the user with a dead link. A Compose UI test should provide a recording URI handler and pin down three things: without the callback, a tap reaches that handler; with it, a tap on each link delivers that link's own URL and the handler records nothing; and after the callback is swapped for another, a tap reaches only the new one.

@@ -2,7 +2,8 @@
  * Shows a checkbox beside an agreement sentence built as an annotated string, with each given URL
  * made into a link around its document's name. The checkbox only reports taps through
  * onCheckedChanged; it shows isChecked as given, so the caller keeps and updates the checked
- * state.
+ * state. A tapped link opens its URL by itself, unless the caller takes link taps over through
+ * onLinkClicked.
  */
 package com.dradalin.ui.signup.completeprofile
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +31,13 @@
 /**
  * The consent a sign-up may require: a checkbox and "I agree to the Terms of Service and Privacy
  * Policy", each document a link when its URL is given (and left out of the sentence when not).
+ *
+ * By default a tapped link is opened by the platform's URI handler. A caller that wants to show the
+ * documents itself, for example inside the sign-up flow, passes [onLinkClicked].
+ *
+ * @param onLinkClicked called with the URL of the tapped link, which is the [termsOfServiceUrl] or
+ *   the [privacyPolicyUrl] as given. When set, the link is no longer opened automatically, so the
+ *   caller is responsible for showing the document. When null, links open as usual.
  */
 @Composable
 fun LegalConsentView(
@@ -36,6 +46,7 @@
     termsOfServiceUrl: String?,
     privacyPolicyUrl: String?,
     modifier: Modifier = Modifier,
+    onLinkClicked: ((String) -> Unit)? = null,
 ) {
     ClerkMaterialTheme {
         // One link style, in the theme's primary colour, serves both links so they look alike.
@@ -43,17 +54,32 @@
         val terms = stringResource(R.string.terms_of_service)
         val privacy = stringResource(R.string.privacy_policy)
         val and = stringResource(R.string.and)
+        // Without a callback the listener stays null, and the links open by themselves. It is
+        // remembered because it is part of each link: a fresh one on every recomposition would make
+        // the unchanged sentence count as new text.
+        val linkListener =
+            remember(onLinkClicked) {
+                onLinkClicked?.let { callback ->
+                    LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) callback(link.url)
+                    }
+                }
+            }
         // The sentence is the i_agree_to string, a space, then the terms link, the "and" string
         // padded with spaces, and the privacy link. With neither URL, only the opening words and
         // the space remain.
         val text = buildAnnotatedString {
             append(stringResource(R.string.i_agree_to))
             append(' ')
-            termsOfServiceUrl?.let { withLink(LinkAnnotation.Url(it, linkStyle)) { append(terms) } }
+            termsOfServiceUrl?.let { url ->
+                withLink(LinkAnnotation.Url(url, linkStyle, linkListener)) { append(terms) }
+            }
             // The joining word is added only when both URLs are present, so a single link never
             // has a dangling "and".
             if (termsOfServiceUrl != null && privacyPolicyUrl != null) append(" $and ")
-            privacyPolicyUrl?.let { withLink(LinkAnnotation.Url(it, linkStyle)) { append(privacy) } }
+            privacyPolicyUrl?.let { url ->
+                withLink(LinkAnnotation.Url(url, linkStyle, linkListener)) { append(privacy) }
+            }
         }
         Row(
             modifier = modifier.fillMaxWidth(),
